When loading the refund history fails, the screen gives the user nothing. The spinner stops, the empty view is hidden and the server's failure message is thrown away. On a first load that fails, the user is left on a blank page with no hint of what happened and no obvious way to try again.

A failed load should tell the user why it failed, falling back to a generic message when none is given. When nothing has been loaded yet, the user should be able to tap the empty area to retry. Records that are already on screen must stay as they are.

Today `httpRequest` fetches a page and hands the outcome to one of two callbacks. In `onSuccess` the refresh indicator stops and the records, or null, go to `onHttpRequestListSuccess`. In `onFail` the indicator stops and `vEmpty` is set to `GONE`. The `msg` and `errorCode` arguments are ignored, and `onHttpRequestListSuccess` is not called, so `mList` keeps whatever it had.

When the very first request fails, `mList` is still empty, so there is nothing in the list and the empty view is hidden. The result is a blank area under the title and no text at all. The only way to recover is to pull to refresh through `srl`, and nothing on the page suggests that.

When a later request fails, for example one for a further page, the records already loaded stay visible. That part is reasonable and I want to keep it. What is missing there is only the failure reason.

So the feature has two parts. First, every failure surfaces its reason as a short toast. If `msg` is empty, which `TextUtils.isEmpty` covers for both null and "", a fixed "加载失败，请稍后重试" is shown, so the user always learns that the load failed. Second, when the list is still empty after a failure, the empty view is shown instead of hidden, and tapping it starts a fresh load. When the list already has records, the empty view is hidden exactly as today.

I considered leaving `vEmpty` hidden and adding a separate retry button. That would need layout changes in `activity_refund_record`, and the base class probably already sizes and positions `vEmpty` for the "no content" case. Reusing it keeps the change inside this class.

I also considered a retry that fires automatically. Blindly re-issuing requests on failure could loop while the network is down, so an explicit tap is the better fit.

For the tap to mean "retry" only after a failure, I keep a boolean `mLoadFailed`. `onFail` sets it, and `onSuccess` clears it right after stopping the indicator, before the null checks. A successful but empty page therefore leaves the empty view as a plain, inert "no records" view. The click listener is registered in `initData`, after `super.initData()`, because by then the base class has probably bound `vEmpty`. It is registered before the first `onRefresh()`, so it is in place before any callback can arrive.

The retry handler does nothing unless `mLoadFailed` is true. When it does fire, it clears the flag first, so a double tap cannot start two loads. It then calls `srl.setRefreshing(true)` so the spinner shows that something is happening, and calls `onRefresh()`. That is the same entry point `initData` uses, so paging is reset the way the base class normally does it, and the saved `mId` is reused. If the retry fails again, `onFail` sets the flag again and the cycle repeats.

I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `MyCallback` style already in this file. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. `mContext`, `srl`, `vEmpty` and `mList` are already used here. The list check is written as `mList == null || mList.isEmpty()`, so it holds even if the base class ever leaves the list unset. The comment in `onFail` currently says the empty view is hidden on failure. It has to be rewritten, because that is now only true when records are present.

Two examples. In the first, the first page fails with msg "网络异常". Today the spinner stops, `vEmpty` goes to `GONE` and the page is blank. With the new lines, the spinner stops, a toast reads "网络异常", `vEmpty` is `VISIBLE`, and a tap on it shows the spinner and calls `onRefresh()`. In the second, ten records are on screen and the next request fails with a null msg. Today the spinner stops and `vEmpty` is `GONE`. With the new lines, the same happens, plus a toast reading "加载失败，请稍后重试". The ten records stay untouched in both versions.

Other callers are unaffected. `DepositDetailActivity` still starts the activity with the same intent extra, and the success path is unchanged apart from clearing the flag. A test should pin down four things. First, after a failed first load the empty view is visible and a toast shows the given message. Second, a failed load with records present leaves `vEmpty` `GONE`. Third, tapping the empty view after a failure issues exactly one new request. Fourth, tapping it after a successful empty load issues none.

@@ -6,7 +6,9 @@
  */
 package com.sytavel.pagemine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
 
     private String mId;
 
+    /**
+     * 上次加载是否失败；为 true 时点击空视图会重新加载
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_refund_record;
@@ -46,6 +53,13 @@
         // mId is read before onRefresh so the first fetch carries it. If the intent lacks the
         // extra, getStringExtra returns null.
         mId = getIntent().getStringExtra("id");
+        // Tapping the empty view retries, but only after a failed load.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         onRefresh();
     }
 
@@ -70,6 +84,7 @@
                         // The refresh indicator stops on every outcome, before the null checks
                         // run.
                         srl.setRefreshing(false);
+                        mLoadFailed = false;
                         if (resp == null || resp.getData() == null) {
                             // A null result or a null payload is reported as a null page, leaving
                             // the base class to decide how an empty page is shown.
@@ -82,12 +97,40 @@
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
-                        // On failure the empty view is hidden, and onHttpRequestListSuccess is not
-                        // called, so the current list is not updated.
+                        // On failure onHttpRequestListSuccess is not called, so the current list
+                        // is not updated. The reason is shown, and when nothing has been loaded yet
+                        // the empty view stays visible so that tapping it retries; otherwise it is
+                        // hidden.
                         srl.setRefreshing(false);
-                        vEmpty.setVisibility(View.GONE);
+                        mLoadFailed = true;
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示原因；列表为空时保留空视图，点击即可重试
+     */
+    private void showLoadFailure(String msg) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
+        if (mList == null || mList.isEmpty()) {
+            vEmpty.setVisibility(View.VISIBLE);
+        } else {
+            vEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击空视图重新加载，仅在上次加载失败后生效
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        srl.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
